The tour request form works out its offered days once, when the form opens. If the form stays open past midnight, it still offers a day that has already arrived, although the form is meant to offer only days after the current one. A day picked earlier also stays selected and can be sent as the tour date. The screen should be able to bring the offered days up to date at any time. A picked day that is no longer offered should then be dropped, with the time slot kept, and the screen should be able to tell the user why.

The days on offer come from `getDaysAvailable`, which reads `LocalDate.now()` and counts forward from it. `daysAvailable` takes that result once, as a property initializer, and the comment above it says openly that the days do not move forward while the instance lives. A view model can easily outlive the day it was created on, for example when somebody opens the form in the evening, switches to another app and returns the next morning.

The consequence goes beyond an old list. `_selectedTourDay` keeps the picked day, and a `Valid` date selection built from it supplies the tour date of the lead. Nothing in `onDaySelected` compares the day with the calendar, so a tour can be requested for the current day, or for a past one if the form has been open long enough. The rule that today is never offered holds only at the moment of construction.

Take a form opened on Wednesday 15 May 2024. The list runs from Thursday 16 May to Friday 31 May, which is 14 days with two Sundays skipped. The user picks 16 May, leaves, and returns on that same Thursday. At present the list still starts with 16 May and the pick still stands. With a refresh for 16 May, the list runs from 17 May to Saturday 1 June, the pick is cleared and the user has to choose again. If the pick had been 17 May, it would survive the same refresh, because that day is still offered.

I want the screen to ask for the refresh instead of having the view model wait for midnight by itself. A coroutine sleeping until the next day would need care with clock and time zone changes, and it would keep a loop alive in every test that advances virtual time. Returning to the foreground is the natural moment to check. The activity already holds this view model, so it can call `refreshDaysAvailable` from there. Until it does, the form behaves as it does today, and that call has to follow separately.

I also considered putting the check into `onDaySelected`, so that an outdated day is refused when it is tapped. That would leave the outdated list on screen, and it would miss the more likely case where the day is picked before midnight and submitted after it. It would also change what an existing function accepts. Refreshing the list and then checking the pick against it covers both cases, and `onDaySelected` still accepts whatever day it is given.

`getDaysAvailable` needs to know which day to count from, so it takes `today` as a parameter. The initializer passes `LocalDate.now()`, so a new form offers the same days as before. `refreshDaysAvailable` has the same value as its default argument, which lets the screen call it without arguments and lets a test pass a fixed date. `daysAvailable` remains the same observable list, and only its contents are replaced, so Compose code that reads it should follow without changes.

Dropping the pick has to go through `validateDateSelection`. Setting only `_selectedTourDay` to null would leave `dateSelectionState` at `Valid` with the old day inside, and that state is what counts toward `validForm` and supplies the tour date. The time slot stays, since morning or afternoon means the same on any day, and the user then has just one choice to repeat. A selection that disappears without explanation would be confusing, so `tourDayExpired` becomes true when this happens and returns to false at the next day pick. I prefer a `StateFlow` to a return value here because it matches how the rest of the form state is published, and the hint is still there when the UI is recreated.

A refresh must not interfere with a submission. The lead and the `Success` state both read the picked day, so clearing it while `RequestingTour` is published could leave the confirmation without its day. The refresh therefore does nothing in that state, and the next call catches up. There is also a case where the date moves but the list does not: counting from Saturday 18 May and from Sunday 19 May both give a list starting on Monday 20 May. The contents are compared first, so the list is not rewritten for nothing.

The comment above `daysAvailable` becomes false and has to change, and so does the one saying that the day stays null until picked, because the day can now become null again. The comment inside `getDaysAvailable` should speak of the given day, since the starting point is no longer always the real current date.

Tests should pass fixed dates and pin down four things. A refresh moves the list to the 14 days after the given date. An outdated pick becomes null, keeps its time slot, leaves `Valid` and sets `tourDayExpired`, which the next pick resets. A pick that is still offered survives with the flag false. A refresh during `RequestingTour` changes neither the list nor the pick.

@@ -96,10 +96,10 @@
     )
     val contactInfoForm: StateFlow<RequestTourV2ContactInfoForm> = _contactInfoForm
     /**
-     * Computed once, at construction, from the current date, so the offered days do not move
-     * forward while this instance lives.
-     */
-    val daysAvailable = getDaysAvailable().toMutableStateList()
+     * Computed at construction from the current date. The list does not follow the calendar by
+     * itself; refreshDaysAvailable brings it up to date when the screen asks for it.
+     */
+    val daysAvailable = getDaysAvailable(LocalDate.now()).toMutableStateList()
     val timeSlotsAvailable = listOf(
         RequestATourTimeSlot.ANY_TIME,
         RequestATourTimeSlot.MORNING,
@@ -107,13 +107,20 @@
     ).toMutableStateList()
 
     /**
-     * Day and slot stay null until picked; validateDateSelection needs both before the date
-     * selection can become Valid.
+     * Day and slot stay null until picked, and the day becomes null again when a refresh no longer
+     * offers it. validateDateSelection needs both before the date selection can become Valid.
      */
     private val _selectedTourDay = MutableStateFlow<LocalDate?>(null)
     val selectedTourDay: StateFlow<LocalDate?> = _selectedTourDay
     private val _selectedTourTimeSlot = MutableStateFlow<RequestATourTimeSlot?>(null)
     val selectedTourTimeSlot: StateFlow<RequestATourTimeSlot?> = _selectedTourTimeSlot
+
+    /**
+     * True after refreshDaysAvailable has cleared the picked day, until another day is picked, so
+     * the UI can explain why the selection is gone.
+     */
+    private val _tourDayExpired = MutableStateFlow(false)
+    val tourDayExpired: StateFlow<Boolean> = _tourDayExpired
 
     /**
      * Only the Valid state counts toward validForm, and only it supplies the tour date, the day in
@@ -229,12 +236,42 @@
      */
     fun onDaySelected(daySelected: LocalDate) {
         _selectedTourDay.updateAndGet { daySelected }
+        _tourDayExpired.updateAndGet { false }
         validateDateSelection()
     }
 
     fun onTimeSlotSelected(timeSlot: RequestATourTimeSlot) {
         _selectedTourTimeSlot.updateAndGet { timeSlot }
         validateDateSelection()
+    }
+
+    /**
+     * Recomputes the offered days, counting from the given day. Meant to be called when the screen
+     * returns to the foreground, since the form can stay open past midnight. A picked day that is
+     * no longer offered is cleared, while the time slot is kept.
+     */
+    fun refreshDaysAvailable(today: LocalDate = LocalDate.now()) {
+        // The lead and the Success state both read the picked day, so nothing may change while a
+        // request is in progress. The next call catches up.
+        if (requestTourState.value == RequestTourV2State.RequestingTour) return
+
+        val currentDays = getDaysAvailable(today)
+        // Saturday and Sunday give the same days, so the date can move without changing the list.
+        if (daysAvailable.toList() != currentDays) {
+            daysAvailable.clear()
+            daysAvailable.addAll(currentDays)
+        }
+        clearExpiredDay()
+    }
+
+    private fun clearExpiredDay() {
+        val daySelected = selectedTourDay.value
+        if (daySelected == null || daySelected in daysAvailable) return
+
+        _selectedTourDay.updateAndGet { null }
+        // Without a day, this also takes the date selection out of Valid.
+        validateDateSelection()
+        _tourDayExpired.updateAndGet { true }
     }
 
     fun updateFirstName(firstName: String) {
@@ -511,13 +548,13 @@
         }
     }
 
-    private fun getDaysAvailable(): List<LocalDate> {
+    private fun getDaysAvailable(today: LocalDate): List<LocalDate> {
         val daysAvailable = mutableListOf<LocalDate>()
-        // Starts from tomorrow, so today is never offered, and skips Sundays. The counter advances
-        // only when a day is added, so exactly 14 days are returned, spanning 16 or 17 calendar
-        // days.
+        // Starts from the day after today, so today is never offered, and skips Sundays. The
+        // counter advances only when a day is added, so exactly 14 days are returned, spanning 16
+        // or 17 calendar days.
         var daysOut = 1
-        var date = LocalDate.now()
+        var date = today
 
         while (daysOut <= 14) {
             date = date.plusDays(1)
